When a push message does not apply to the device, routePushMessage always fails with the same "pushMessage isn't valid." error. An expired message, one for another user, one outside the client version range and one for another server environment all look alike, so a caller cannot tell harmless drops from misaddressed sends. The failure should say which check turned the message away, both in its text and in a form code can branch on. It must still be an IllegalStateException, and exactly the same messages must be accepted and rejected as today, with received events and pings unaffected.

The router decides whether a message applies through isPushMessageValid, which answers with a boolean. Every rule in it ends in return false, and routePushMessage turns that into one failed future holding an IllegalStateException with the text "pushMessage isn't valid." At the moment a rule fails, the method knows exactly what was wrong, and that knowledge is lost at the return.

That matters because the rules mean very different things. An expired message is routine: the device was probably offline for a while. A message whose recipient ID does not match the current account's registration ID may point to a stale registration. A message for another server environment suggests a sender that is set up wrongly. Today all of these arrive at the caller as the same exception with the same words.

Take a message with an expiry of 1000 while the server time is 1500. The comparison 1500 > 1000 holds, the method returns false, and the caller gets "pushMessage isn't valid." Now take a message with no expiry whose minimum version is above the running one on the same platform. compareClientVersionData(min, currentVersion) is positive, the method again returns false, and the caller gets the identical failure.

I want the check itself to return the reason. The method becomes findRejectionReason, which gives back null when the message applies and otherwise a constant of a small enum, RejectionReason. The rules stay where they are and in the same sequence, so the first rule that fails decides the answer, just as the first return false does now. Since the old method is private, its new name and return type concern nobody outside the class.

The reason then has to reach the caller. The future is a ListenableFuture of Boolean, so there is no room for it in the result, and completing with false would blur a rejected message with one that a handler processed unsuccessfully. A failed future is already the signal for a rejection, so I keep that and give the exception a specific type, PushMessageRejectedException, with a getReason method.

That type extends IllegalStateException. Any caller that catches or tests for IllegalStateException today therefore keeps working. The text also starts with the present sentence and only gains a second one, so the expired example reads "pushMessage isn't valid. It has expired." A caller that compares the whole text for equality would notice the longer wording. I think that is unlikely, but it is worth a search before merging.

A simpler route would be a plain IllegalStateException with a different string per rule. That helps somebody who reads a stack trace, but code that wants to act on the reason would have to match on wording, and then the wording could never be improved. With an enum the sentence is for people and the constant is for code, and the two can change independently.

Cancelling the future for some of the reasons is another possibility, since the router already uses a cancelled future for unknown types. I reject it because the comment at the validation step states that failure and cancellation are kept distinct on purpose. Moving expired messages to the cancelled side would change what callers see for a case they may already handle, and it would still say nothing about the reason.

The version range needs the most care. Each bound currently joins two questions in one condition: does the bound name another platform, or does the version fall on the wrong side? Those deserve different answers, so I split them into OTHER_PLATFORM and then CLIENT_TOO_OLD or CLIENT_TOO_NEW. The platform question still comes first and returns at once, so versions are compared only when the platforms agree, exactly as the short-circuit does now. A comparison result of 0 passes both bounds, so they stay inclusive.

Under the new lines the second example gives CLIENT_TOO_OLD, with the text "pushMessage isn't valid. It requires a newer client version." If the same minimum names a different platform, the answer is OTHER_PLATFORM whatever the version numbers are. When a range has both bounds, the lower one is examined completely before the upper one, so a client below the minimum is reported as too old even if the upper bound names another platform.

While splitting those conditions I also fold the platform lookup into one helper, platformOf. The running version, the minimum and the maximum each repeat the same steps: look up the number, then replace 0 with 1. The three copies have to agree, otherwise an unrecognised platform on one side would stop matching one on the other side. With a single helper they cannot drift apart, and each bound shrinks to the two questions it really asks.

The environment rule ends in an if that returns true or false. Turned around, it names the two acceptable combinations, both staging or both prod data, and returns OTHER_ENVIRONMENT when neither holds. Prod data against staging is still rejected, and so is a message environment that belongs to neither class. When the rule is satisfied, the method falls through to the final return null, which is right because nothing follows it.

Timing stays as it is. The header comment says that the received event and the ping happen before validation, and the comment at the ping says that expired or misaddressed messages are still reported to the URL. I leave that order alone, since whoever receives the pings probably counts on it, and only correct the method name in both comments. The handler provider is built elsewhere with its four dependencies, and nothing here touches its constructor.

A test should pin one message per reason and check both getReason and that the exception is an IllegalStateException. It should cover the edges as well: server time equal to the expiry is accepted, a version equal to either bound is accepted, and an empty recipient ID matches any account. A message that is both expired and addressed to another user must report EXPIRED, because that fixes the order of the checks. Finally, a rejected message must still trigger its ping.

@@ -2,8 +2,9 @@
  * Accepts push messages on the main thread, rejects malformed or non-applicable ones, and hands
  * the rest to a handler chosen by message type. routePushMessage fails fast on a null message or
  * an empty message ID. It then logs a received event and fires the optional ping URL, and only
- * after that runs isPushMessageValid, so a message that later fails validation has still been
- * logged and pinged. The nested provider builds a new handler for each message. The handler's
+ * after that runs findRejectionReason, so a message that later fails validation has still been
+ * logged and pinged. The future of such a message fails with a PushMessageRejectedException that
+ * carries the reason. The nested provider builds a new handler for each message. The handler's
  * future, or a cancelled one when no handler matches, is returned with a callback attached under
  * the user async token.
  */
@@ -119,7 +120,9 @@
    * message is received.
    *
    * @return a future from the push message handler indicating whether the push message was
-   * successfully handled.
+   * successfully handled. If the push message does not apply to the current app state, the future
+   * fails with a {@link PushMessageRejectedException} whose reason names the first check that the
+   * push message did not pass.
    */
   @Override
   public ListenableFuture<Boolean> routePushMessage(final DotsPushMessage$PushMessage pushMessage) {
@@ -154,7 +157,7 @@
     SemanticEventUtil.getDotsSemanticLogger().logNotificationReceivedSemanticEvent(config);
 
     // The ping runs under the user write token and its result is not awaited. Because it runs
-    // before isPushMessageValid, expired, misaddressed or out-of-range messages are still reported
+    // before findRejectionReason, expired, misaddressed or out-of-range messages are still reported
     // to the URL.
     if (!Platform.stringIsNullOrEmpty(pushMessage.pingOnReceivedUrl_)) {
       NSClient$ClientRequest request =
@@ -163,9 +166,11 @@
     }
 
     // A validation failure surfaces as a failed future, which keeps it distinct from the cancelled
-    // future used for unknown types.
-    if (!isPushMessageValid(pushMessage)) {
-      return Futures.immediateFailedFuture(new IllegalStateException("pushMessage isn't valid."));
+    // future used for unknown types. The exception carries the reason, so a caller can tell an
+    // expired message from one meant for another user, client or environment.
+    RejectionReason rejectionReason = findRejectionReason(pushMessage);
+    if (rejectionReason != null) {
+      return Futures.immediateFailedFuture(new PushMessageRejectedException(rejectionReason));
     }
 
     // The same user token scopes the handler's work and the completion callback attached below.
@@ -205,14 +210,16 @@
   }
 
   /**
-   * Returns true if we should try to apply the given push message to the current app state.
-   */
-  private boolean isPushMessageValid(final DotsPushMessage$PushMessage pushMessage) {
+   * Returns null if we should try to apply the given push message to the current app state, or the
+   * reason not to. The checks run in the order expiry, recipient, client version and environment,
+   * and the first one that fails decides the reason.
+   */
+  private RejectionReason findRejectionReason(final DotsPushMessage$PushMessage pushMessage) {
     // An expiry of zero or below disables this check. For example, an expiry of 1000 with server
     // time 1500 is rejected, while server time 1000 passes because the comparison is strict.
     if (pushMessage.expireTimestampMillis_ > 0
         && clientTimeUtil.serverNow() > pushMessage.expireTimestampMillis_) {
-      return false;
+      return RejectionReason.EXPIRED;
     }
 
     // An empty recipient ID matches any account. Otherwise it must exactly equal the current
@@ -220,7 +227,7 @@
     if (!Platform.stringIsNullOrEmpty(pushMessage.recipientUserId_)
         && !pushMessage.recipientUserId_.equals(
         preferences.forCurrentAccount().getGcmRegistrationUserId())) {
-      return false;
+      return RejectionReason.OTHER_RECIPIENT;
     }
 
     // Only check the version range if the message has one.
@@ -232,12 +239,9 @@
         range = DotsClientVersion$ClientVersionRange.DEFAULT_INSTANCE;
       }
       DotsClientVersion$ClientVersionData currentVersion = VersionUtil.getClientVersionData(context);
-      int currentPlatform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(currentVersion.platform_);
-      // A platform number of 0 is mapped to 1. The same mapping is applied to both bounds so that
-      // platforms are compared on the same footing.
-      if (currentPlatform == 0) {
-        currentPlatform = 1;
-      }
+      // Both bounds below go through platformOf as well, so that platforms are compared on the same
+      // footing.
+      int currentPlatform = platformOf(currentVersion);
       // Bit 1 gates the lower bound. The message is dropped if the minimum names another platform
       // or if compareClientVersionData(min, current) is positive. A result of 0 passes, so the
       // bound is inclusive.
@@ -246,13 +250,11 @@
         if (min == null) {
           min = DotsClientVersion$ClientVersionData.DEFAULT_INSTANCE;
         }
-        int minPlatform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(min.platform_);
-        if (minPlatform == 0) {
-          minPlatform = 1;
-        }
-        if (minPlatform != currentPlatform
-            || VersionUtil.compareClientVersionData(min, currentVersion) > 0) {
-          return false;
+        if (platformOf(min) != currentPlatform) {
+          return RejectionReason.OTHER_PLATFORM;
+        }
+        if (VersionUtil.compareClientVersionData(min, currentVersion) > 0) {
+          return RejectionReason.CLIENT_TOO_OLD;
         }
       }
       // Bit 2 gates the upper bound, which is also inclusive. A maximum that compares equal to the
@@ -262,13 +264,11 @@
         if (max == null) {
           max = DotsClientVersion$ClientVersionData.DEFAULT_INSTANCE;
         }
-        int maxPlatform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(max.platform_);
-        if (maxPlatform == 0) {
-          maxPlatform = 1;
-        }
-        if (maxPlatform != currentPlatform
-            || VersionUtil.compareClientVersionData(max, currentVersion) < 0) {
-          return false;
+        if (platformOf(max) != currentPlatform) {
+          return RejectionReason.OTHER_PLATFORM;
+        }
+        if (VersionUtil.compareClientVersionData(max, currentVersion) < 0) {
+          return RejectionReason.CLIENT_TOO_NEW;
         }
       }
     }
@@ -283,19 +283,73 @@
       // Only the staging-versus-prod data class is compared, not the exact environment, so any two
       // staging environments match. A message environment that is neither staging nor prod data is
       // rejected here.
-      if ((ProtoEnum$ServerEnvironment.isStagingDataEnvironment(messageEnvironment)
-               && ProtoEnum$ServerEnvironment.isStagingDataEnvironment(currentEnvironment))
-          || (ProtoEnum$ServerEnvironment
-                  .isProdDataEnvironment(messageEnvironment)
-              && ProtoEnum$ServerEnvironment
-                  .isProdDataEnvironment(currentEnvironment))) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    return true;
+      boolean bothStagingData =
+          ProtoEnum$ServerEnvironment.isStagingDataEnvironment(messageEnvironment)
+              && ProtoEnum$ServerEnvironment.isStagingDataEnvironment(currentEnvironment);
+      boolean bothProdData =
+          ProtoEnum$ServerEnvironment.isProdDataEnvironment(messageEnvironment)
+              && ProtoEnum$ServerEnvironment.isProdDataEnvironment(currentEnvironment);
+      if (!bothStagingData && !bothProdData) {
+        return RejectionReason.OTHER_ENVIRONMENT;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the platform number of the given version, with 0 mapped to 1.
+   */
+  private static int platformOf(DotsClientVersion$ClientVersionData version) {
+    int platform = DotsClientVersion$Platform.forNumber$ar$edu$fcbdaa15_0(version.platform_);
+    return platform == 0 ? 1 : platform;
+  }
+
+  /**
+   * Why a push message does not apply to the current app state. Only the first failed check is
+   * reported, even if the push message would fail several.
+   */
+  public enum RejectionReason {
+    /** The server time is past the expiry of the message. */
+    EXPIRED("It has expired."),
+
+    /** The recipient ID differs from the registration user ID of the current account. */
+    OTHER_RECIPIENT("It is addressed to another user."),
+
+    /** A bound of the client version range names a platform other than the running one. */
+    OTHER_PLATFORM("Its client version range is for another platform."),
+
+    /** The running version is below the minimum of the client version range. */
+    CLIENT_TOO_OLD("It requires a newer client version."),
+
+    /** The running version is above the maximum of the client version range. */
+    CLIENT_TOO_NEW("It requires an older client version."),
+
+    /** The message and the app do not both use staging data or both use prod data. */
+    OTHER_ENVIRONMENT("It is for another server environment.");
+
+    private final String description;
+
+    RejectionReason(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Fails the future of a push message that does not apply to the current app state.
+   */
+  public static final class PushMessageRejectedException extends IllegalStateException {
+
+    private final RejectionReason reason;
+
+    PushMessageRejectedException(RejectionReason reason) {
+      super("pushMessage isn't valid. " + reason.description);
+      this.reason = reason;
+    }
+
+    public RejectionReason getReason() {
+      return reason;
+    }
   }
 
   /**
